Wedge stereo bonds look wrong once a bond is short. The wedge opening is derived from the bond length, so the wide end changes shape with the length. At around ten units the two corners swing almost sideways. Below that they flip behind the starting atom. A bond of zero length produces coordinates that are not numbers. The wedge should always point along the bond, with a straight wide end centred at the end of the bond and a constant width. Very short bonds should narrow so the wedge never becomes wider than it is long. Zero-length bonds should draw no wedge.

Right now `draw` takes the rotate angle from `FigureUtil.getRotateAngle` and computes a half-angle as `Math.toDegrees(Math.tan(10f / stereoBond.getDistance()))`. It then places both corners at the full bond distance from the from atom, at `angle + dAlpha` and `angle - dAlpha`. The intent is clearly a half-width of about 10 at the far end. But `tan` is used where an inverse tangent was meant, and the corners sit on an arc instead of on a line across the bond. At a distance of 100 this hardly shows: tan(0.1) is about 0.1003, giving about 5.75 degrees. The corners land about 10.02 to each side, and the chord midpoint sits at about 99.5 instead of 100.

The flaw grows as the bond shortens. At a distance of 20, tan(0.5) is about 0.546, which is about 31.3 degrees. The half-width is about 10.4, but the base has pulled back to about 17.1 along the axis. At a distance of 10, tan(1) is about 1.557, which is about 89.2 degrees, so both corners sit almost perpendicular to the bond and the shape barely points anywhere. At a distance of 5, tan(2) is about -2.185, which is about -125 degrees. The corners land behind the from atom and the wedge points backwards. With a distance of 0 the ratio is infinite, `tan` returns NaN, and every corner is NaN.

Replacing `tan` with `atan` would fix the sign flip, but the model would still be angular. The wide end would stay an arc, and its width would still depend on trigonometry of the length. What a wedge actually needs is simpler. It needs a base centre at the far end of the bond and a perpendicular offset of fixed size on each side. So I rewrite the geometry in vector form.

I keep the existing direction convention so the wedge keeps pointing where it does today. I take the unit axis (cos angle, sin angle) from the rotate angle. The base centre is the from atom minus `distance` times that axis, which is exactly where the old corners converged as the half-angle went to zero. The corners are the base centre plus and minus the half-width times the perpendicular (axisY, -axisX).

I checked the winding against the old corners with a small-angle expansion. The old first corner is about from - d·axis + dδ·(sin a, -cos a), so the first corner gets +halfWidth·axisY and -halfWidth·axisX. That keeps the path order the same as before. `prepareStereoPath` stays untouched, since it only translates and connects three points.

The half-width becomes a constant of 10, which matches the old value for ordinary bond lengths. A small helper caps it at half the bond distance, so the full base width never exceeds the bond length. At a distance of 100 the half-width is 10 and the base is straight across at 100, essentially the same picture as today. At a distance of 20 the cap is exactly 10, so the wedge is as wide as it is long, with its base at 20 instead of about 17.1. At a distance of 10 the half-width becomes 5, giving a narrow wedge pointing along the bond instead of a sideways fan. At a distance of 5 it is 2.5, pointing forward rather than backwards.

`super.draw` still runs first, because it probably updates the distance stored on the figure, and the comment says the calculation depends on that. Afterwards I read `getDistance()` into a double. If it is not positive there is no direction to draw along, so the method returns before touching the shared path. Returning early is safe because the path is reset at the start of every build anyway. The static `stereoPath` and `stereoPaint` stay as they are, and the painter's public shape is unchanged, so the registration in the renderer keeps working.

The header comment describes corners produced by a half-angle, and the inline comment works through the tan arithmetic. Both become false, so they need rewriting to describe the straight base and the capped half-width.

A test should draw bonds of length 100, 20, 10 and 5 and check three things: the base midpoint lies at the bond's far end, the half-width is min(10, distance/2), and both corners are ahead of the from atom along the axis. A length-0 bond should leave the canvas untouched.

@@ -1,7 +1,8 @@
 /*
- * Draws a wedge stereo bond as a filled black triangle. The bond angle and a small half-angle give
- * two corner points at the bond's length from the from atom. A closed path through the from atom
- * and both corners, shifted by the screen offset, is then filled.
+ * Draws a wedge stereo bond as a filled black triangle. The bond angle gives an axis, and the wide
+ * end is a straight base centred at the bond's length along that axis from the from atom, with a
+ * fixed half-width capped at half the bond length. A closed path through the from atom and both
+ * ends of the base, shifted by the screen offset, is then filled. Zero-length bonds draw no wedge.
  */
 package com.epam.ketcher.ui.painter;
 
@@ -25,6 +26,11 @@
     private final static Path stereoPath = new Path();
     private final static Paint stereoPaint = new Paint();
 
+    /**
+     * Half the width of the wedge's wide end, in the same units as the bond distance.
+     */
+    private final static float WEDGE_HALF_WIDTH = 10f;
+
     static {
         stereoPaint.setColor(Color.BLACK);
         stereoPaint.setStyle(Paint.Style.FILL);
@@ -33,25 +39,26 @@
     @Override
     public void draw(Canvas canvas, Screen screen, StereoBondFigure stereoBond) {
         super.draw(canvas, screen, stereoBond);
-        float x1;
-        float y1;
-        float x2;
-        float y2;
+        // Uses the distance set in the superclass draw.
+        double distance = stereoBond.getDistance();
+        if (distance <= 0) {
+            // Coincident atoms give no direction, so there is no wedge to fill.
+            return;
+        }
         ElementFigure fromFigure = stereoBond.getFrom();
         ElementFigure toFigure = stereoBond.getTo();
         int angle = FigureUtil.getRotateAngle(fromFigure.getX(), fromFigure.getY(), toFigure.getX(), toFigure.getY());
-        // Half-angle in degrees: for distance 100, tan(0.1) is about 0.1003, giving about 5.75
-        // degrees, so the corners end up about 20 apart. It uses the distance set in the
-        // superclass draw.
-        double dAlpha = Math.toDegrees(Math.tan(10f / stereoBond.getDistance()));
-        double angleX = Math.cos((angle + dAlpha) * Math.PI / 180);
-        double angleY = Math.sin((angle + dAlpha) * Math.PI / 180);
-        x1 = (float) (fromFigure.getX() - stereoBond.getDistance() * angleX);
-        y1 = (float) (fromFigure.getY() - stereoBond.getDistance() * angleY);
-        angleX = Math.cos((angle - dAlpha) * Math.PI / 180);
-        angleY = Math.sin((angle - dAlpha) * Math.PI / 180);
-        x2 = (float) (fromFigure.getX() - stereoBond.getDistance() * angleX);
-        y2 = (float) (fromFigure.getY() - stereoBond.getDistance() * angleY);
+        double axisX = Math.cos(angle * Math.PI / 180);
+        double axisY = Math.sin(angle * Math.PI / 180);
+        // The wide end is a straight base centred at the bond's length along the axis; for
+        // distance 100 its ends lie 10 to each side, so they end up 20 apart.
+        double baseX = fromFigure.getX() - distance * axisX;
+        double baseY = fromFigure.getY() - distance * axisY;
+        double halfWidth = getHalfWidth(distance);
+        float x1 = (float) (baseX + halfWidth * axisY);
+        float y1 = (float) (baseY - halfWidth * axisX);
+        float x2 = (float) (baseX - halfWidth * axisY);
+        float y2 = (float) (baseY + halfWidth * axisX);
         prepareStereoPath(screen, fromFigure, x1, y1, x2, y2);
         canvas.drawPath(stereoPath, stereoPaint);
     }
@@ -66,4 +73,12 @@
         stereoPath.close();
     }
 
+    /**
+     * Keeps the wide end at a constant width, but never wider than the bond is long, so short
+     * bonds still give a wedge that points along the bond.
+     */
+    private static double getHalfWidth(double distance) {
+        return Math.min(WEDGE_HALF_WIDTH, distance / 2);
+    }
+
 }
